The reader settings tests only ever store one candidate at a time: one portal URL, and one issue with a view config. A settings manager that ignored the portal preference and always read the same key, or an embed session that always read the same issue's cciobjects.json, would still pass. Please extend the tests so that two portals and two issues are stored together, and show that the selected portal becomes the base URL and that each embed session gets the gutter and background colour of its own issue. Every existing check should stay in place.

The snapshot test stores `portal_url` as "server" and puts a single URL under the key "server". The embed test writes a single cciobjects.json under issue1/OPS and opens a session for "issue1". In both cases the preference or the issue id is meant to select something, but there is only one thing to select. The assertions therefore prove that the value is read and processed, not that the selection works.

Two wrong implementations show the gap. If `initialize` ignored `portal_url` and always read "server", the snapshot test would still get "http://127.0.0.1:8080/feed/". If `createEmbedSession` always opened the file of "issue1", the embed test would still get a gutter of 12 and the colour 0xFF000000. The reader probably serves several portals and many issues, so these are the mistakes I most want the tests to catch.

For the portals, I want both URLs in the preferences in every test that selects one. A small helper, `storePortals`, writes "server" and "staging" and then sets `portal_url` to the key it is given. The snapshot test calls it with "server" and still expects "http://127.0.0.1:8080/feed/", now with a competing URL present. A new test calls it with "staging" and expects "http://127.0.0.1:8080/staging/". Together the two tests rule out any fixed key, because the stored URLs are the same and only the selection differs. The issue limit is written separately in the snapshot test, since it has nothing to do with portals, and it is still committed before `initialize` runs.

For the issues, I split the setup into `storeViewConfig`, which writes the file, and `createSession`, which opens the session. One helper that did both would be shorter, but then the first session would be created before the second issue's file existed. A session that picked up whatever file it found could still return the right values for the first issue. With two steps, the new test puts both files in place before it creates either session. The directory and the URL are both built from the issue id, so they cannot drift apart inside a test.

The values have to differ in every field that is compared. The first issue keeps the gutter 12 and the colour "#000000", and the second gets 30 and "#336699". By the rule the existing comment gives for "#000000", the second colour should parse to opaque 0xFF336699. I avoid white for the second issue because its opaque form is -1 as an `Int`, which could be confused with a marker for a missing value. The literal needs `toInt()`, as the black one already does, because 0xFF336699 does not fit in a Kotlin `Int` and is typed as a `Long`.

The new test reads both sessions only after both exist. If the view config were kept in state shared between sessions, the first one would report 30 instead of 12, and the test would fail. The existing embed test keeps its own three assertions, including the zoom factor of -1.0 when none is given. Its file content also stays the same: `storeViewConfig` wraps the object it receives in the "viewConfig" key, which for issue1 produces exactly the JSON the test writes today. I do not add a zoom factor to the second issue, because nothing here establishes the JSON key it would be read from.

I am relying on two things that still have to be checked by running the tests. One is that `portal_url` accepts any key name, as the comment in the snapshot test says, and not just a fixed set. The other is that `createEmbedSession` returns a separate session on each call. If either fails, the new cases point at real behaviour that deserves a decision. No production code has to change for this, and no new import is needed.

@@ -22,14 +22,30 @@
     private val context: Context = ApplicationProvider.getApplicationContext()
     private val prefs = PreferenceManager.getDefaultSharedPreferences(context)
 
+    // Stores two portal URLs, each under its own key, and names the selected key in portal_url.
+    private fun storePortals(selected: String) {
+        prefs.edit().putString("server", "http://127.0.0.1:8080/feed")
+            .putString("staging", "http://127.0.0.1:8080/staging")
+            .putString("portal_url", selected).commit()
+    }
+
+    // Writes the issue's cciobjects.json with the given JSON object as its view config.
+    private fun storeViewConfig(issueId: String, viewConfig: String) {
+        val ops = AppStorage.getInstance().getAppFile("$issueId/OPS").apply { mkdirs() }
+        ops.resolve("cciobjects.json").writeText("""{"viewConfig":$viewConfig}""")
+    }
+
+    private fun createSession(issueId: String) =
+        CCISettingsManager.INSTANCE.createEmbedSession(context, Issue2(issueId, "http://h/$issueId/OPS/cciobjects.json"))
+
     // The settings snapshot takes the server base URL from the portal preference and keeps
     // a stored issue limit over the resource default.
     @Test
     fun snapshotReadsPortalUrlAndStoredValues() {
         // portal_url holds the name of another key, here "server", and that key's value becomes
         // the base URL, which gains a trailing slash.
-        prefs.edit().putString("portal_url", "server").putString("server", "http://127.0.0.1:8080/feed")
-            .putString("issueLimit", "4").commit()
+        storePortals("server")
+        prefs.edit().putString("issueLimit", "4").commit()
         CCISettingsManager.INSTANCE.initialize(context)
         val settings = CCISettingsManager.INSTANCE.cciEmbedKitSettings
         assertEquals("http://127.0.0.1:8080/feed/", settings.baseUrl)
@@ -40,6 +56,14 @@
         // out as 0.
         settings.setResponseCodes("401, 403")
         assertArrayEquals(intArrayOf(401, 0), settings.responseCodes)
+    }
+
+    // With the same two URLs stored, portal_url alone decides which one becomes the base URL.
+    @Test
+    fun portalPreferenceSelectsAmongStoredUrls() {
+        storePortals("staging")
+        CCISettingsManager.INSTANCE.initialize(context)
+        assertEquals("http://127.0.0.1:8080/staging/", CCISettingsManager.INSTANCE.cciEmbedKitSettings.baseUrl)
     }
 
     @Test
@@ -54,13 +78,26 @@
     @Test
     fun embedSessionTakesIssueViewConfig() {
         AppStorage.getInstance().initialize(context)
-        val ops = AppStorage.getInstance().getAppFile("issue1/OPS").apply { mkdirs() }
         // Only the gutter and the colour are given; "#000000" parses to opaque black, 0xFF000000,
         // and the absent zoom factor comes out as -1.0.
-        ops.resolve("cciobjects.json").writeText("""{"viewConfig":{"gutterWidth":12,"backgroundColor":"#000000"}}""")
-        val session = CCISettingsManager.INSTANCE.createEmbedSession(context, Issue2("issue1", "http://h/issue1/OPS/cciobjects.json"))
+        storeViewConfig("issue1", """{"gutterWidth":12,"backgroundColor":"#000000"}""")
+        val session = createSession("issue1")
         assertEquals(12, session.getIssuePreviewLandscapeGutterWidth())
         assertEquals(0xFF000000.toInt(), session.getIssuePreviewHtmlBackgroundColor())
         assertEquals(-1.0, session.zoomFactor, 0.0)
     }
+
+    // Both configs are stored before either session is created, and each session reads its own.
+    @Test
+    fun embedSessionsKeepIssueViewConfigsApart() {
+        AppStorage.getInstance().initialize(context)
+        storeViewConfig("issue1", """{"gutterWidth":12,"backgroundColor":"#000000"}""")
+        storeViewConfig("issue2", """{"gutterWidth":30,"backgroundColor":"#336699"}""")
+        val first = createSession("issue1")
+        val second = createSession("issue2")
+        assertEquals(12, first.getIssuePreviewLandscapeGutterWidth())
+        assertEquals(0xFF000000.toInt(), first.getIssuePreviewHtmlBackgroundColor())
+        assertEquals(30, second.getIssuePreviewLandscapeGutterWidth())
+        assertEquals(0xFF336699.toInt(), second.getIssuePreviewHtmlBackgroundColor())
+    }
 }
